Conversation rows can only be stamped with whichever account is logged in at the moment they are built. A conversation list can be fetched for one account and turned into rows after the user has switched accounts or logged out. In that case the rows are filed under the wrong owner and show up in the other account's list. Callers that know which account the data belongs to need a way to say so when building rows, from either a conversation item or raw JSON. Existing calls should keep today's behaviour.

Both factories fill `hostUid` by calling `IMManager.getInstance().getUserId()` inside the factory. In `fromConversationItem` it is the first field set after the entity is created. In `fromJson` it is set after Gson has parsed the element and `originDataString` has been filled. The header comment says the same: "Both factories set hostUid from IMManager's getUserId at call time."

That column is not incidental. It is the owner key of the row. The DAO binds it as the second statement parameter. Repository and manager code look conversations up by `(hostUid, targetId, conversationType)` and read `getVersionId(hostUid, ...)`. A row stamped with the wrong account is therefore invisible to its real owner and visible to someone else. It can also skew the version id used for the next sync. The factories have no way to know which account the data was requested for. Conversation syncs are probably asynchronous, so reading the current user at conversion time is a race against an account switch. Suppose a list is requested while account 1001 is logged in and converted after the user has moved to 2002. Today every row gets `hostUid = 2002`. With an explicit owner the caller can pass 1001 and the rows land where they belong.

I want an overload of each factory that takes the owner as a `long hostUid` and assigns it as given. The existing one-argument versions become thin delegates that pass the current user. Every call that exists today, including `fromJson(jsonList.get(i))` and `fromConversationItem(conversations.get(i))` in the entity utilities, compiles unchanged and produces exactly the same row. The lookup of the current user moves into one private helper, `currentHostUid()`. The rule "no explicit owner means the logged-in user" then lives in one place instead of being written out twice.

The code offers two other routes. One is to leave the factories alone and let callers overwrite `hostUid` afterwards, since the field is public. That works, but it makes the default the unsafe path and relies on every caller remembering a second assignment. The other is to change the existing signatures to require the owner. That breaks every current caller for no gain where the current user really is right. Overloads keep the convenient form and make the precise one available.

One detail in `fromJson` matters. `hostUid` carries no `@SerializedName`, so Gson will fill it from a `"hostUid"` key if the element happens to contain one. The factory overwrites it afterwards, and the new overload does the same with the supplied value. The JSON never decides the owner, in either version. `originDataString` is still the re-serialized element and is written before the owner is set, so nothing about the stored JSON changes. The same holds in `fromConversationItem`. The owner is not part of `NWConversationEntity`, so `originDataString` is computed from the item exactly as before and carries no account information.

I add no validation of the passed value, such as rejecting zero. Today's default path does not check what `getUserId()` returns either. Treating zero differently in one path would give the two overloads different behaviour for the same input. The explicit overload trusts its caller, as the field assignment already would. The field declarations, the `@SerializedName` keys and every other column assignment stay as they are, so the stored format and the DAO bindings are unaffected.

The header comment becomes false once there is a second form. I rewrite its last sentence to say that the one-argument factories use the logged-in user and the overloads stamp the given account. Each new overload gets a short Javadoc saying when to reach for it, and the helper gets one line explaining its role.

A test should build the same conversation item through both forms while the logged-in user is, say, 2002. The one-argument call should yield `hostUid == 2002`, and the call with 1001 should yield `hostUid == 1001`. Every other column and `originDataString` should be identical between the two. For `fromJson`, an element containing `"hostUid": 5` passed with 1001 should come out as 1001. The same element passed through the one-argument form should come out as the logged-in user, not 5.

@@ -2,8 +2,10 @@
  * Stores a conversation as a local database row. The list fields (update time, unread count,
  * version, pin and mute flags, draft) are copied as columns, and the whole conversation is kept as
  * JSON in originDataString. fromConversationItem copies these fields from an NWConversationEntity.
- * fromJson parses a JsonElement through the SerializedName keys. Both factories set hostUid from
- * IMManager's getUserId at call time.
+ * fromJson parses a JsonElement through the SerializedName keys. The one-argument factories set
+ * hostUid from IMManager's getUserId at call time; the overloads that take a hostUid stamp the row
+ * with that account instead, for data fetched on behalf of an account that may no longer be the
+ * logged-in one.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -58,11 +60,26 @@
      */
     public String originDataString;
 
+    /**
+     * The account that owns rows built without an explicit hostUid: whoever is logged in now.
+     */
+    private static long currentHostUid() {
+        return IMManager.getInstance().getUserId();
+    }
+
 
     public static ConversationTableEntity fromConversationItem(NWConversationEntity<?,?> conversationItem) {
+        return fromConversationItem(conversationItem, currentHostUid());
+    }
+
+    /**
+     * Same as {@link #fromConversationItem(NWConversationEntity)}, but the row belongs to the given
+     * account rather than to whoever is logged in when this runs.
+     */
+    public static ConversationTableEntity fromConversationItem(NWConversationEntity<?,?> conversationItem, long hostUid) {
         ConversationTableEntity tableEntity = new ConversationTableEntity();
 
-        tableEntity.hostUid = IMManager.getInstance().getUserId();
+        tableEntity.hostUid = hostUid;
 
         tableEntity.targetId = conversationItem.targetId;
 
@@ -92,11 +109,19 @@
     }
 
     public static ConversationTableEntity fromJson(JsonElement jsonElement) {
+        return fromJson(jsonElement, currentHostUid());
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonElement)}, but the row belongs to the given account. Any
+     * hostUid present in the JSON is still ignored.
+     */
+    public static ConversationTableEntity fromJson(JsonElement jsonElement, long hostUid) {
         ConversationTableEntity tableEntity = GsonProvider.getGson().fromJson(jsonElement, ConversationTableEntity.class);
         // originDataString is the element as Gson writes it back, not the caller's original text.
         // There is no String overload here, unlike ChatMsgTableEntity.
         tableEntity.originDataString = GsonProvider.getGson().toJson(jsonElement);
-        tableEntity.hostUid = IMManager.getInstance().getUserId();
+        tableEntity.hostUid = hostUid;
         return tableEntity;
     }
 
